The home row cache states several of its rules twice. The time at which a row goes stale is worked out once when scheduling the next refresh and again when deciding whether to reload, so the two can drift apart. Loading rows likewise has two separate endings that save and publish the section, and a few smaller row rules repeat the same expression. Each rule should be written in one place, so that changing a lifetime or the publishing step needs one change. Callers should get the same rows, hashes, deadlines and publish order as today.

The main problem is that one question, when a loaded row goes stale by time, has two answers in the code. nextExpiry computes it as a moment: it takes nowUntil when that is positive, and r.at plus SPORTS_TTL_MS or LONG_TTL_MS depending on the kind. needsRefresh computes it as a test: nowUntil in 1..now, then an age compared with the same two constants for the same kinds. The two agree today, but only because somebody has kept them in step.

If they drift, the result is unpleasant. I know that the playlist refresh loop derives its delay from nextExpiry, and it probably triggers a load when that delay ends. If nextExpiry reports a moment at which needsRefresh still says no, the load finds nothing stale. If nextExpiry reports a later moment than needsRefresh would accept, an outdated row stays up longer than intended. Adding a new kind with a lifetime means remembering both when blocks, and nothing in the compiler enforces that.

The two forms are equivalent, which makes a single function possible. The condition now - at >= ttl is the same as now >= at + ttl for any real clock value, and nowUntil in 1..now is the same as a positive nowUntil that is not later than now. So I can compute the earlier of the boundary and the end of the lifetime, with Long.MAX_VALUE standing for "none", and let both readers use it. I call it staleAt and keep it private, because no caller needs it.

I considered sharing only the lifetime per kind, as a function from kind to a nullable Long. That would remove the repeated when, but each reader would still combine the lifetime with nowUntil in its own way, and that combination is also part of the rule. Returning the moment itself covers both parts, and needsRefresh then ends in one comparison.

A row with no load time stays outside staleAt. The two readers treat it differently on purpose: needsRefresh reloads it at once, while nextExpiry schedules it RETRY_MS from now. If staleAt handled at <= 0, one of them would get the wrong answer. Therefore nextExpiry keeps its own check, and needsRefresh still returns true for such a row before it reaches the comparison. An unknown key or an empty section still gives Long.MAX_VALUE, now through minOfOrNull returning null.

Take a row of kind "recent" with a valid load time, an unchanged hash and nowUntil = 500. With now = 600, the present code finds 500 in 1..600 and reloads; the new code gets 500 from staleAt, and 600 >= 500 also reloads. With now = 500 both still say reload, since the range includes its end and the new comparison is >=. With now = 499 the range test fails and the kind has no lifetime, so the answer is false; 499 >= 500 is false as well. With nowUntil = 0 the row never expires by time in either form.

For a sports row without a boundary, the edge is at + SPORTS_TTL_MS. At exactly that moment the present age equals SPORTS_TTL_MS and the row is stale, and the new comparison holds with equality. One millisecond earlier both say fresh. staleAt reads the kind from the cached row instead of the layout row, but needsRefresh has already returned true when sec.row differs from row, so the two kinds are the same by then.

The second duplication is in loadRows. When nothing is stale, it resolves the rows, then stores and publishes them if the section is new or its layout changed. When something is stale, it loads, resolves, stores, publishes, and then resolves the same map once more for the return value. Both branches build the same HomeSection and call store and onRows in the same order. Only the condition for doing so differs, and one condition can express it: something was stale, or cached is null, or the layout changed.

To get that single ending I move the parallel loading into a private suspend function, reloadRows. It owns the unlimited channel, the launched loaders and the coroutine that closes the channel after joinAll, and it passes every arriving row to a callback. The budget check stays in loadRows, because it concerns publishing and needs layout, known and onRows. I prefer this to a small local function that stores and publishes, since that would leave two branches and two exits in place.

The callback runs in the for loop over the channel, which is in the calling coroutine and not in a loader. That matters because known is a plain HashMap and published is a plain variable. Loaders only send, so all writes to both remain sequential. deps and at are still stamped in the loader, at the moment its row is ready.

As an example, take a layout with two stale rows, budgetMs = 300, and results arriving 350 and 500 milliseconds after now is taken. Today the first arrival publishes a partial list, the second only updates known, and then the full list is stored and published. The new flow makes the same two onRows calls with the same contents. If both rows arrive within 300 milliseconds, there is one call. If every loader returns null, the channel closes empty, and the section is still stored and published from what known already held, because stale is not empty.

Two small effects of the single ending deserve a mention. The returned list is now the same instance that went to onRows, which is already so today when nothing is stale. Also, the final store now happens after the coroutine scope has ended instead of inside it. A failing loader still makes the load throw before anything is stored. If the caller is cancelled in the short gap after the last row arrives, the section may now go unstored; the call ends in cancellation either way, and the next load simply fetches those rows again.

The remaining repetitions are small, but they are the same kind of fault. computeInputHash has two branches that hash seriesHash with channelHash and two that hash only overrideHash, so I merge the kinds and leave the argument order alone, since the hash depends on it. The row loader calls this function too, and its values must not change. cacheRow resets nowUntil in both of its copies; one copy with a when for items says it once. The sports case has to come first there, so that a sports row with a boundary still ends up without items. nextEpgRefresh names now + EPG_REFRESH_MS once as the upper limit.

Tests should pin the agreement rather than the helper. For a stored section, needsRefresh with unchanged inputs should be false one millisecond before the moment nextExpiry returns and true at that moment, for a sports row, a popular row and a row with only nowUntil. A row whose at is 0 should be stale immediately while nextExpiry lies RETRY_MS ahead. For loadRows, a test should count the onRows calls in four cases: nothing stale with the same layout gives none, nothing stale with a reordered layout gives one, a load within the budget gives one, and a load past the budget gives at most one partial list followed by the full one.

@@ -62,35 +62,38 @@
 
   // Hash of the inputs a row of the given kind depends on; a changed hash rebuilds the row.
   fun computeInputHash(kind: String, i: CacheInputs): Int = when (kind) {
-    "live_cat", "vod_cat", "series_cat" -> hashInts(i.seriesHash, i.channelHash)
+    "live_cat", "vod_cat", "series_cat",
+    "popular_movies", "popular_series" -> hashInts(i.seriesHash, i.channelHash)
     "favorites" -> hashInts(i.categoryHash)
-    "recent" -> hashInts(i.overrideHash)
-    "recent_live" -> hashInts(i.overrideHash)
-    "popular_movies", "popular_series" -> hashInts(i.seriesHash, i.channelHash)
+    "recent", "recent_live" -> hashInts(i.overrideHash)
     "sports" -> hashInts(i.clockTick)
     "continue" -> hashInts(i.recordingHash, i.overrideHash, i.categoryHash,
       i.eventCount, i.seriesHash)
     else -> 0
   }
 
+  // Moment a loaded row goes stale by time alone: its now/next boundary or the end of its TTL,
+  // whichever comes first. A row with neither gives Long.MAX_VALUE.
+  private fun staleAt(r: HomeRowData): Long {
+    // A nowUntil of 0 means no boundary.
+    val boundary = if (r.nowUntil > 0L) r.nowUntil else Long.MAX_VALUE
+    // Kinds other than sports and popular have no TTL.
+    val ttlEnd = when (r.row.kind) {
+      "sports" -> r.at + SPORTS_TTL_MS
+      "popular_movies", "popular_series" -> r.at + LONG_TTL_MS
+      else -> Long.MAX_VALUE
+    }
+    return minOf(boundary, ttlEnd)
+  }
+
   // Earliest moment a cached row of this key may need a rebuild: a pending retry,
   // a now/next boundary or a row TTL, whichever comes first.
   fun nextExpiry(key: String): Long {
     val now = System.currentTimeMillis()
-    var next = Long.MAX_VALUE
-    for (r in rowCache[key]?.items.orEmpty()) {
-      // A row with no load time counts as failed, so it is due for a retry 30 seconds from now.
-      if (r.at <= 0L) { next = minOf(next, now + RETRY_MS); continue }
-      if (r.nowUntil > 0L) next = minOf(next, r.nowUntil)
-      // Kinds other than sports and popular have no TTL; continue skips them. An unknown key
-      // returns Long.MAX_VALUE.
-      next = minOf(next, when (r.row.kind) {
-        "sports" -> r.at + SPORTS_TTL_MS
-        "popular_movies", "popular_series" -> r.at + LONG_TTL_MS
-        else -> continue
-      })
-    }
-    return next
+    // A row with no load time counts as failed, so it is due for a retry 30 seconds from now.
+    // An unknown key returns Long.MAX_VALUE.
+    return rowCache[key]?.items.orEmpty()
+      .minOfOrNull { if (it.at <= 0L) now + RETRY_MS else staleAt(it) } ?: Long.MAX_VALUE
   }
 
   // Each source is hashed on its own, so one failing source counts as 0 instead of
@@ -113,15 +116,9 @@
     // A missing entry, a changed row definition or a row that never loaded must be reloaded.
     if (sec == null || sec.row != row || sec.at <= 0) return true
     if (sec.deps != computeInputHash(row.kind, inputs)) return true
-    // A nowUntil of 0 means no boundary. With nowUntil = 500 and now = 600, the boundary has
+    // Only time can make the row stale now. With nowUntil = 500 and now = 600, the boundary has
     // passed.
-    if (sec.nowUntil in 1..now) return true
-    val age = now - sec.at
-    return when (row.kind) {
-      "sports" -> age >= SPORTS_TTL_MS
-      "popular_movies", "popular_series" -> age >= LONG_TTL_MS
-      else -> false
-    }
+    return now >= staleAt(sec)
   }
 
   // Cache key of a profile: scope, flag, locale and the preferred version/audio languages.
@@ -137,18 +134,21 @@
 
   // Copy of a row for persisting: sports rows keep no items, rows with a now/next
   // boundary drop the per-item subtitle.
-  fun cacheRow(r: HomeRowData): HomeRowData = if (r.row.kind == "sports") {
-    // Sports rows are kept without items, so cachedRows filters them out.
-    r.copy(items = emptyList(), nowUntil = 0L)
-  } else r.copy(
-    items = if (r.nowUntil > 0L) r.items.map { item -> item.copy(subtitle = null) } else r.items,
+  fun cacheRow(r: HomeRowData): HomeRowData = r.copy(
+    items = when {
+      // Sports rows are kept without items, so cachedRows filters them out.
+      r.row.kind == "sports" -> emptyList()
+      r.nowUntil > 0L -> r.items.map { item -> item.copy(subtitle = null) }
+      else -> r.items
+    },
     nowUntil = 0L)
 
   fun nextEpgRefresh(epg: EpgSnapshot): Long {
     val now = System.currentTimeMillis()
     // With now = 0 and expiresAt = 5 minutes the result is 5 minutes. An already expired snapshot
     // gives now + 15 minutes.
-    return if (epg.expiresAt > now) minOf(epg.expiresAt, now + EPG_REFRESH_MS) else now + EPG_REFRESH_MS
+    val latest = now + EPG_REFRESH_MS
+    return if (epg.expiresAt > now) minOf(epg.expiresAt, latest) else latest
   }
 
   fun store(section: HomeSection) {
@@ -194,6 +194,28 @@
    */
   fun resolveRows(layout: List<HomeRow>, byId: HashMap<String, HomeRowData>): List<HomeRowData> =
     layout.mapNotNull { byId[it.id] }
+
+  // Loads the given rows in parallel and passes each result to onLoaded as it arrives.
+  // onLoaded runs in the calling coroutine, one row at a time.
+  private suspend fun reloadRows(
+    stale: List<HomeRow>,
+    inputs: CacheInputs,
+    loadRow: suspend (HomeRow) -> HomeRowData?,
+    onLoaded: (HomeRowData) -> Unit,
+  ): Unit = coroutineScope {
+    // Unlimited capacity so loaders never suspend while sending.
+    val results = Channel<HomeRowData>(Channel.UNLIMITED)
+    val jobs = stale.map { row ->
+      launch(scope) {
+        loadRow(row)?.let {
+          results.send(it.copy(deps = computeInputHash(row.kind, inputs), at = System.currentTimeMillis()))
+        }
+      }
+    }
+    // Closing the channel after every loader finishes ends the loop below.
+    launch { jobs.joinAll(); results.close() }
+    for (data in results) onLoaded(data)
+  }
 
   // Returns the rows of the profile's layout, reloading only the rows that are stale.
   suspend fun loadRows(
@@ -214,27 +236,9 @@
       cached?.items?.forEach { known[it.row.id] = it }
       val now = System.currentTimeMillis()
       val stale = layout.filter { needsRefresh(it, known[it.id], inputs, now) }
-      if (stale.isEmpty()) {
-        val rows = resolveRows(layout, known)
-        // With nothing stale, the section is stored and published only when it is new or its
-        // layout changed. Otherwise the caller just gets the rows back.
-        if (cached == null || cached.layout != layout) {
-          store(HomeSection(key, pid, layout, rows))
-          onRows(rows)
-        }
-        return@withLock rows
-      }
-      // Unlimited capacity so loaders never suspend while sending.
-      val results = Channel<HomeRowData>(Channel.UNLIMITED)
-      coroutineScope {
-        // Stale rows load in parallel; what has arrived is published once the budget is spent.
-        val jobs = stale.map { row ->
-          launch(scope) { loadRow(row)?.let { results.send(it.copy(deps = computeInputHash(row.kind, inputs), at = System.currentTimeMillis())) } }
-        }
-        // Closing the channel after every loader finishes ends the loop below.
-        launch { jobs.joinAll(); results.close() }
+      if (stale.isNotEmpty()) {
         var published = false
-        for (data in results) {
+        reloadRows(stale, inputs, loadRow) { data ->
           known[data.row.id] = data
           // The budget is checked only when a result arrives, and partial rows are published at
           // most once. With budgetMs = 300 and a first result at 350 ms, that one arrival triggers
@@ -244,12 +248,16 @@
             onRows(resolveRows(layout, known))
           }
         }
-        // The full result is stored and published even if a partial list was sent earlier.
-        val rows = resolveRows(layout, known)
+      }
+      val rows = resolveRows(layout, known)
+      // After a reload the full result is stored and published even if a partial list was sent
+      // earlier. With nothing stale, that happens only when the section is new or its layout
+      // changed. Otherwise the caller just gets the rows back.
+      if (stale.isNotEmpty() || cached == null || cached.layout != layout) {
         store(HomeSection(key, pid, layout, rows))
         onRows(rows)
       }
-      resolveRows(layout, known)
+      rows
     }
   }
 }
